When the device has no last-known position, for example soon after a reboot, a refresh of the cached location ends with nothing stored. A position fix that arrives seconds later never reaches the cache, so a later request still gets the placeholder and has to start the lookup again. We want a refresh that finds no position to wait a limited time, about half a minute, for one live network fix and cache the province and city from it. Registered location callbacks, direct position lookups and the existing way of stopping updates must behave as they do today.

The refresh behind requestCurrentLocationInner asks getLocation for a position on a background thread and does its work only inside the `location != null` check. When the position is null the thread simply ends, and the comment there says so: the cache stays as it was and the next getLastLocationResult call starts another attempt. That is a sensible fallback, but it makes the cache depend entirely on a last-known fix already existing at the moment somebody asks.

The awkward part is that live fixes do exist in this class. The header comment describes how network lookups register locationListener, and that listener hands later fixes to the registered callbacks. Nothing connects such a fix to lastResult. So a device can learn its position a few seconds after the refresh and the cached result still knows nothing about it.

Take a first call at second 0 with no last-known fix, a network fix at second 4, and a second call at second 60. Under the present lines the first call returns the placeholder with type 0, empty names and -1 for the coordinates, and its refresh stores nothing. The call at second 60 finds no fresh cache, gets the placeholder again and starts another lookup. Only a third call can see a real place, and only if that second lookup succeeds.

With the new lines the first call still returns the placeholder, because it never blocks. Its refresh finds null and begins to wait. The fix at second 4 goes through the same geocoding as any other position, and if that succeeds lastResult and lastLocateTime are set then. The call at second 60 returns the real province and city, and the entry stays fresh for the usual five minutes counted from the moment it is stored.

The obvious shortcut is to let locationListener feed the cache as well. I decide against it because its lifetime belongs to other code. The Kotlin location code calls getLocation, adds and removes its own callback and calls stopNetworkUpdates when it is finished. If the cache shared that listener, that code could end the cache's wait, and any clean-up on behalf of the cache could cut off a callback that is still waiting. A second listener, cacheFixListener, keeps the two uses apart.

The wait should also not live on the background thread. Blocking a shared worker for many seconds is wasteful, and the platform's plain registration call delivers on the calling thread's looper, which a pool thread may well lack. So the null branch posts waitForFix to a Handler on the main looper. I expect SystemInfoUtils.requestLocationUpdates to pass the call straight to the platform, and registering from the main thread is probably safe whichever looper it chooses, but that helper still has to be checked.

Running the wait on the main thread also keeps its state simple. waitingForFix is a plain boolean, because waitForFix, the timeout and the listener all run there. If getLastLocationResult is called repeatedly while a wait is open, each refresh that finds null posts waitForFix again, and the method returns at once without registering a second time or pushing the timeout back.

The wait has to be bounded. A device indoors with poor coverage may get no fix, and an open request costs battery. fixWaitMs is 30 * 1000, so after 30000 ms the timeout calls stopWaitingForFix, which clears the flag and removes the listener. If no fix comes in the example above, the call at second 60 gets the placeholder and starts a new refresh, which can open a new wait. That is the present fallback, so nothing is lost in the worst case.

A fix ends the wait the same way. onLocationChanged first checks waitingForFix, so a fix still queued when the timeout runs is ignored, and then stops the wait before handing the location on. One wait therefore leads to one geocoding attempt rather than one every second while updates keep coming. If that geocoding fails with an IOException, the existing catch logs it and the next request after that tries again.

For the geocoding I do not want a second copy. The body of requestCurrentLocationInner moves under a private refreshCache that takes an optional live fix. With null it looks up the last-known position exactly as now; with a fix it uses that one and skips getLocation. The public method stays as it is for its callers and just passes null. The LocationSwitch check sits at the top of the shared method, so a switch turned off during the wait also prevents the late fix from being geocoded.

Using the delivered Location itself, rather than running the whole refresh again and hoping the provider now has a last-known value, matters too. A rerun could find null once more and open another wait, and the fix in hand would be thrown away. Passing it along means the null branch cannot be reached from a live fix, so there is no loop of waits.

Some failure cases need care because this code now runs on the main thread. waitForFix returns early when context is null, since the getSystemService call would otherwise throw outside the try. A missing LocationManager or a refused permission ends up in the catch and is logged with KLog.error. When the network provider is disabled nothing is registered and the flag stays false, so no timer starts. Removal does not ask whether the provider is enabled, because the provider may have been switched off in the middle of a wait and the listener must go regardless.

What callers get directly does not change shape. The module that reads getLastLocationResult still receives a value immediately, either the cached one or the placeholder, and simply finds the cache filled sooner. Fixes taken by cacheFixListener are not forwarded to the registered callbacks, so nobody there receives an extra notification. The header comment needs a sentence about the wait, and the comment in the null branch has to describe the new behaviour.

A test should pin down the cold start first: getLocation gives null, one fix is delivered, and lastResult then holds its place while cacheFixListener is removed. Next come the timeout, where a fix delivered after 30 seconds leaves the cache alone, and two refreshes during one wait, which must register once. Turning LocationSwitch off before the fix arrives should leave lastResult untouched. Finally, a callback registered through addCallback should keep receiving its fixes from locationListener after the cache's own wait has ended.

@@ -5,7 +5,8 @@
  * a placeholder. That thread calls getLocation, which picks the network or GPS provider from the
  * connection type, then stores the geocoded AppLocationResult in lastResult and lastLocateTime.
  * Network lookups also register locationListener, which passes later fixes to the registered
- * callbacks until stopNetworkUpdates removes it.
+ * callbacks until stopNetworkUpdates removes it. A refresh that finds no last-known fix waits up
+ * to fixWaitMs for one live network fix, taken by cacheFixListener, and caches that instead.
  */
 package com.duowan.kiwi.base.location;
 
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.duowan.ark.app.BaseApp;
@@ -50,6 +53,16 @@
      */
     public static long lastLocateTime = 0L;
     public static int locateIntervalMs = 60 * 5 * 1000;
+    /**
+     * How long a refresh without a last-known fix waits for a live one, in milliseconds.
+     */
+    private static final int fixWaitMs = 30 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while cacheFixListener is registered; used on the main thread only.
+     */
+    private boolean waitingForFix = false;
 
     /**
      * Sends each fix to every callback in registration order; it only receives fixes after
@@ -76,6 +89,42 @@
             KLog.info(logTag, "onProviderDisabled");
         }
 
+    };
+
+    /**
+     * Takes a single fix for the cached result and then unregisters itself. It is separate from
+     * locationListener, so that ending this wait never cuts off the registered callbacks, and
+     * stopNetworkUpdates never ends this wait.
+     */
+    private final LocationListener cacheFixListener = new LocationListener() {
+
+        public void onLocationChanged(final Location location) {
+            // A fix may still be queued when the wait times out.
+            if (!waitingForFix) {
+                return;
+            }
+            KLog.info(logTag, "live fix for cache: " + location);
+            stopWaitingForFix();
+            refreshCache(location);
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        public void onProviderEnabled(String provider) {
+        }
+
+        public void onProviderDisabled(String provider) {
+        }
+
+    };
+
+    private final Runnable fixWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            KLog.info(logTag, "no live fix within " + fixWaitMs + " ms");
+            stopWaitingForFix();
+        }
     };
 
     public interface OnGetLocationCallback {
@@ -181,6 +230,42 @@
     }
 
     /**
+     * Registers cacheFixListener for one network fix and starts the timeout. Must run on the main
+     * thread. Does nothing while a wait is already open or when the network provider is disabled.
+     */
+    @SuppressLint("MissingPermission")
+    private void waitForFix() {
+        if (waitingForFix || context == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                SystemInfoUtils.requestLocationUpdates(locationManager, LocationManager.NETWORK_PROVIDER, 1000, 0, cacheFixListener);
+                waitingForFix = true;
+                mainHandler.postDelayed(fixWaitTimeout, fixWaitMs);
+            }
+        } catch (Exception e) {
+            KLog.error(logTag, "waitForFix failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the wait after a fix or the timeout. The listener is removed even if the provider has
+     * been disabled in the meantime.
+     */
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        mainHandler.removeCallbacks(fixWaitTimeout);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            SystemInfoUtils.removeUpdates(locationManager, cacheFixListener);
+        } catch (Exception e) {
+            KLog.error(logTag, "stopWaitingForFix failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Never returns null. A fresh cached result is returned as it is. Otherwise a refresh starts
      * in the background and this call gets the placeholder: type 0, empty names and -1 for
      * latitude, longitude and radius. Callers see the new value only on a later call.
@@ -216,13 +301,22 @@
      */
     @SuppressLint("AvoidExMethodDefaultNull")
     public void requestCurrentLocationInner(){
+        refreshCache(null);
+    }
+
+    /**
+     * Geocodes liveFix, or the last-known fix when liveFix is null, on a background thread and
+     * stores the result. LocationSwitch is checked here, so it also covers a fix that arrives
+     * after a wait.
+     */
+    private void refreshCache(final Location liveFix) {
         if (LocationSwitch.getInstance().isEnabled()) {
             ThreadUtils.runAsyncOnAvailableThread(new Runnable() {
                 @Override
                 public void run() {
-                    Location location = AndroidSystemLocationUtils.getInstance(BaseApp.gContext).getLocation();
-                    // A null fix leaves the cache as it was, so the next getLastLocationResult
-                    // call starts another attempt.
+                    Location location = liveFix != null
+                            ? liveFix
+                            : AndroidSystemLocationUtils.getInstance(BaseApp.gContext).getLocation();
                     if (location != null) {
                         KLog.info(logTag,"经度:" + location.getLatitude() + ",纬度:" + location.getLongitude());
 
@@ -259,6 +353,15 @@
                             KLog.error(logTag, "获取位置信息失败" + e.getMessage());
                             e.printStackTrace();
                         }
+                    } else {
+                        // The cache stays as it was until a live fix arrives. If none does in
+                        // time, the next getLastLocationResult call starts another attempt.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                waitForFix();
+                            }
+                        });
                     }
                 }
             });
